The course entity keeps its counting fields (timeOut, courseTimes, sourceSeq) as raw server text. Every screen that needs a number parses them itself. A missing, blank or space-padded value makes that parsing throw in the middle of playback. The rest time is also turned into milliseconds by hand in more than one place.

The entity should offer parsed numeric views of these fields, with a clear and documented result for bad text. It should also give the total rest time across a course's entries. Callers could then stop repeating fragile conversions, and the raw text getters would stay as they are.

The entity is a plain holder. Every field is a String or a reference, and every getter hands the stored value back unchanged. The header comment says so, and the comment on timeOut tells callers to parse numbers themselves. That is what happens in the program. The player screen calls Integer.valueOf on getCourseTimes() twice, Double.valueOf on it once, and Integer.valueOf on getTimeOut() before multiplying by 1000 to get milliseconds.

The weakness is that these conversions are spread across callers and none of them tolerates imperfect text. Integer.valueOf rejects an empty string, a null and surrounding whitespace. The rule for a bad value is in effect "crash the activity". The entity is the one place that knows these strings are counts and seconds, so it is the natural home for the conversion.

Two concrete inputs show the difference. With timeOut set to "15", a caller today computes Integer.valueOf("15") * 1000 and gets 15000. The new getTimeOutMillis returns 15000 as well, and getTimeOutSeconds returns 15, so well-formed data gives the same numbers.

With timeOut set to " 20 " or "", Integer.valueOf throws NumberFormatException today. The new accessors return 20 for the padded text and 0 for the empty one. A null timeOut also throws today, because Integer.valueOf(null) fails with NumberFormatException, and the new accessor returns 0.

I add one private static helper, parseCount, which holds the single rule. Null gives 0. The text is trimmed, and blank gives 0. Integer.parseInt does the parsing, any NumberFormatException gives 0, and a negative result is clamped to 0. The clamp is a real decision, not a reflex. None of these fields can be negative: a repeat count, a number of seconds and a position in a sequence are all zero or more. A negative timeOut fed to a delayed task would only fire at once, so 0 describes the same effect honestly. Keeping this rule in one helper means all three fields behave the same, and a test can pin it down once.

I considered returning a boxed Integer and using null for "unparseable". That would push a new null check onto every caller, and those callers already forget to check getData() for null. The next failure would just move to an unboxing site. A sentinel such as -1 was the other option, but callers multiply timeOut by 1000 and loop courseTimes times, so -1 would flow straight into arithmetic. Zero is the value that makes "no rest" and "no repeats" harmless. I document it on every accessor so it is not a hidden default.

I also considered changing the field types to int, and rejected that. The entity is Serializable and is passed between activities through bundles under the keys SportData and PlayCount. The callers read the String getters and concatenate getCourseTimes() with "次" and "秒" for display. Changing the types would break those callers and the serialized shape. So the String fields, their getters and their setters stay exactly as they are, and the numeric accessors sit beside them as extra methods. Adding methods adds no serialized fields, but the class declares no serialVersionUID, so the computed one shifts and bundles written before and after do not stay compatible.

The accessors are getSourceSeqValue, getCourseTimesValue, getTimeOutSeconds and getTimeOutMillis. Each sits next to the raw getter it mirrors. The naming avoids collisions with the existing get methods, and it avoids looking like a new bean property with a setter of its own. getTimeOutMillis multiplies by 1000L, so the result is computed as a long. A large seconds value near Integer.MAX_VALUE therefore cannot overflow the way int arithmetic would. The callers' own int multiplication has that risk today, though it is theoretical for real rest times.

courseTimes needs a note. The player displays it with "次" or "秒" depending on courseType, so its unit changes with the record. The accessor only returns the whole number. Its comment says the unit depends on courseType rather than pretending it is always seconds. I parse it as an int because the callers already treat it as an integer with Integer.valueOf. Integer parsing is the contract the data already meets. A decimal such as "30.0" would be rejected today as well, so it gives 0 here rather than a silently truncated 30.

The entity doubles as the wrapper whose data list holds the per-exercise entries. Totals across that list therefore belong here too. I add getTotalTimeOutSeconds, which sums getTimeOutSeconds over every entry in data. It returns a long so long courses cannot overflow. It returns 0 when data has never been set, which the comment on data says is its initial state, and it skips null elements. For a list whose entries carry timeOut values "10", "" and "30", it returns 40. Today a caller summing with Integer.valueOf would throw on the second entry. I do not add a similar total for courseTimes, because adding counts and seconds together would give a meaningless number.

Two comments become false and must be mended. The header says getters and setters do no validation or conversion. That is still true of them, but the class now does convert, so I extend the sentence to describe the numeric accessors and their zero fallback. The timeOut comment says callers must parse numbers themselves. It now points them to the parsed accessors and says the field keeps the server's text as sent.

Nothing callers rely on changes. getData, getCourseTimes, getTimeOut and getCourseSource return what they return today. The existing lines in the player and end screens compile and behave as before. Migrating those callers to the new accessors is a separate step, and it would also remove their crash on bad text.

A test should fix the helper's rule through the public accessors. "15" gives 15 seconds and 15000 milliseconds. " 20 " gives 20. Null, "", "   ", "abc", "1.5" and "-3" each give 0. A value like "3000000" must give 3000000000 milliseconds, which checks the long arithmetic. For the total, the test should cover an unset data list (0), a list containing a null element, and the mixed "10", "" and "30" list giving 40. It should also check that the raw getters still return the untouched text, including the padded " 20 ".

@@ -2,7 +2,8 @@
  * Holds one sport course record: text fields, a nested course source object and a list of further
  * records of the same class. A single type can therefore serve both as the wrapper for a whole
  * response and as each entry in its list. Getters and setters only store and return references,
- * with no validation or conversion.
+ * with no validation or conversion; the separate numeric accessors read the counting fields as
+ * whole numbers and fall back to zero when the text is missing or not a whole number.
  */
 package com.tj.sporthealthfinal.sport_player;
 
@@ -22,8 +23,8 @@
     CourseSourceDataEntity courseSource;
     String deleteLogo;
     /**
-     * Kept as text, like courseTimes and sourceSeq, so callers must parse any numeric value
-     * themselves.
+     * Kept as text, like courseTimes and sourceSeq, exactly as the server sends it. Use
+     * getTimeOutSeconds or getTimeOutMillis for a parsed value instead of parsing it by hand.
      */
     String timeOut;
     String courseType;
@@ -43,6 +44,14 @@
         return sourceSeq;
     }
 
+    /**
+     * Returns sourceSeq as a whole number, or 0 when it is missing, blank, negative or not a
+     * whole number. The text getter above still returns the raw value.
+     */
+    public int getSourceSeqValue() {
+        return parseCount(sourceSeq);
+    }
+
     public void setSourceSeq(String sourceSeq) {
         this.sourceSeq = sourceSeq;
     }
@@ -57,6 +66,14 @@
 
     public String getCourseTimes() {
         return courseTimes;
+    }
+
+    /**
+     * Returns courseTimes as a whole number: a repeat count or a number of seconds depending on
+     * courseType. Returns 0 when the text is missing, blank, negative or not a whole number.
+     */
+    public int getCourseTimesValue() {
+        return parseCount(courseTimes);
     }
 
     public void setCourseTimes(String courseTimes) {
@@ -99,6 +116,22 @@
         return timeOut;
     }
 
+    /**
+     * Returns the rest time in seconds, or 0 when timeOut is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getTimeOutSeconds() {
+        return parseCount(timeOut);
+    }
+
+    /**
+     * Returns the rest time in milliseconds, computed in long arithmetic so large values do not
+     * overflow.
+     */
+    public long getTimeOutMillis() {
+        return getTimeOutSeconds() * 1000L;
+    }
+
     public void setTimeOut(String timeOut) {
         this.timeOut = timeOut;
     }
@@ -113,9 +146,46 @@
     }
 
     /**
+     * Adds up the rest time in seconds of every entry in data, reading each entry the same way as
+     * getTimeOutSeconds. Returns 0 when data has not been set; null entries are skipped.
+     */
+    public long getTotalTimeOutSeconds() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (SportCourseDataEntity entry : data) {
+            if (entry != null) {
+                total += entry.getTimeOutSeconds();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stores the caller's list reference, so later changes to that list show through getData.
      */
     public void setData(ArrayList<SportCourseDataEntity> data) {
         this.data = data;
     }
+
+    /**
+     * Reads a non-negative whole number from server text. Surrounding white space is ignored;
+     * null, blank, negative and malformed text all give 0 so a bad record cannot throw.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
